The news module shows each channel as a tab, but nothing tells the user which tab is chosen. After a tap, the previous channel's items also stay on screen until the new feed arrives, and a slow feed from an earlier tap can replace the items of the tab chosen later. Please underline the chosen tab and expose it to accessibility services as selected. The list should only hold items of that tab. When the user switches, the old items should disappear at once, and the existing "no news" note should stand there until the new feed is in.

The class comment promises the items of the tab chosen, but the view never records which tab that is. showItems gets the name, looks up the channel, launches a coroutine, waits for refreshSingleRssChannel and then fills itemRows. The name lives only in that one call, so no code can mark the chosen tab or tell whether a finished fetch is still wanted. Both gaps have the same cause: the choice is not kept as state.

Take two channels, "News" and "Sport", where "News" is slow. showItems("News") starts a fetch, and showItems("Sport") starts a second one shortly afterwards. If "Sport" finishes first, its titles are listed. When "News" finishes, its coroutine calls itemRows.removeAllViews() and lists the "News" titles, although "Sport" is the latest choice. With the choice kept in chosenTab, the "News" coroutine finds "Sport" there after its refresh and returns before it touches the rows. An underline without this check would make things worse, because the view would then state plainly that the wrong items belong to "Sport".

I could cancel the earlier coroutine instead of checking the name. However, a cancelled refreshSingleRssChannel may stop halfway through updating the channel, and I would have to check how the repository copes with that. Letting the fetch finish and ignoring its result for display is safer, and the channel still gets its fresh items. The check also handles "News", "Sport", "News" well: the first "News" fetch may still list its rows, because they belong to the tab that is chosen again.

For the mark I prefer an underline to bold text. Setting a bold typeface is awkward to undo without losing whatever font the theme supplies, whereas UNDERLINE_TEXT_FLAG is a single bit in paintFlags that can be set and cleared without affecting the others. The underline also leaves the text width alone, so the tabs do not shift when the choice moves. Setting isSelected as well lets accessibility services report the state, which an underline alone does not do.

The rows need care at the moment of switching. Today the "News" titles stay in itemRows while "Sport" is being fetched, which would put them under an underlined "Sport". So a change of tab empties itemRows and makes emptyView visible until the coroutine sets its visibility from channel.items. The note may therefore flash briefly on a switch, which I accept over showing another channel's items. Choosing the same tab again leaves the rows in place until the refresh is done, so a repeated tap does not make the list flicker.

A tab whose name matches no channel returns early from showItems today, and it should keep doing so without taking the mark. That is why the choice is recorded only after the lookup has succeeded. Two channels with the same name would both be underlined. That matches the lookup, which takes the first channel with the name for either tab. The marking compares the text of each child of tabHost rather than an index into tabs, since tabs is a public var and could be reassigned without the tab views being rebuilt. It casts those children to TextView, so tabHost must hold nothing else.

Callers need no change: they still create the view, assign tabs from createTabs() and call setupTabHost(). The home test waits until every module view contains all its expected items, and the first tab's items still arrive after its fetch. A new test should pin down that exactly one tab is selected and underlined after setup and that the mark moves on a tap. It should also check that the old titles disappear at the switch, and that an earlier fetch which finishes late leaves the later tab's titles alone.

@@ -1,6 +1,7 @@
 package de.talnolor.home.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,8 +13,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The home module with the news channels (RSS_CHANNELS) as tabs and the items of the tab chosen, newest first, fetched
- * from its feed; without channels or items it says there is no news.
+ * The home module with the news channels (RSS_CHANNELS) as tabs, the one chosen underlined, and the items of the tab
+ * chosen, newest first, fetched from its feed; without channels or items, and until the feed of a tab newly chosen is
+ * in, it says there is no news.
  */
 class HomeModuleRssTabsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HomeModuleView(context, attrs) {
@@ -26,6 +28,9 @@
     private val tabHost = LinearLayout(context)
     private val itemRows = LinearLayout(context).apply { orientation = VERTICAL }
     private val emptyView = TextView(context).apply { setText(R.string.haf_home_module_rss_empty) }
+
+    /** The name of the tab chosen last, whose items alone are listed; null until a tab with a channel is chosen. */
+    private var chosenTab: String? = null
 
     init {
         addView(tabHost)
@@ -48,11 +53,33 @@
         tabs.firstOrNull()?.let { showItems(it) }
     }
 
-    /** Fetches the feed of the channel [tab] and lists its items, newest first. */
+    /** Makes [tab] the one chosen and marks it alone; the items of another tab give way to the note. */
+    private fun chooseTab(tab: String) {
+        if (tab != chosenTab) {
+            chosenTab = tab
+            itemRows.removeAllViews()
+            emptyView.visibility = VISIBLE
+        }
+        for (i in 0 until tabHost.childCount) {
+            val tabView = tabHost.getChildAt(i) as TextView
+            val chosen = tabView.text.toString() == tab
+            tabView.isSelected = chosen
+            tabView.paintFlags =
+                if (chosen) tabView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else tabView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Chooses [tab], fetches the feed of its channel and lists the items, newest first, unless another tab has been
+     * chosen meanwhile.
+     */
     private fun showItems(tab: String) {
         val channel = RssRepository.getInstance().getChannels().firstOrNull { it.name == tab } ?: return
+        chooseTab(tab)
         (context as? LifecycleOwner)?.lifecycleScope?.launch {
             RssRepository.getInstance().refreshSingleRssChannel(channel, this@HomeModuleRssTabsView)
+            if (tab != chosenTab) return@launch
             itemRows.removeAllViews()
             for (item in channel.items.sortedByDescending { it.publishDate }) itemRows.addView(TextView(context).apply { text = item.title })
             emptyView.visibility = if (channel.items.isEmpty()) VISIBLE else GONE
